The full-text query tests only ever check queries that find something, and they never probe the edges of the range operators. Nothing pins down that a keyword, filter or expression matching no record gives an empty result rather than an error. Nothing checks that GT and LT stay strict at the stored values themselves, or what a page or searchAfter call past the last row returns. The accepted page-size limit and the mirror cases of the rejected expressions are also untested. These are exactly the cases paging and count callers depend on, so they should be covered for every query operation.

The test class builds a small fixed data set. Entity E holds records 1, 2 and 3 with numbers 10, 20 and 30 and the remarks "alpha beta", "beta gamma" and none. E2 holds record 4 with number 40. E3 holds record 5, whose name 张小军 also starts with 张 and which has a spec field. Every test then asks something of this data. Almost every assertion expects a non-empty answer. The only comparisons against an empty outcome are the error cases in searchRejectsBadExpressionsAndPaging, and those expect exceptions, not empty results.

That leaves a whole class of behaviour unpinned. A query whose filter matches no document could come back as an empty set, as null, or as an exception. Callers that page through results or show counts need the first. Today a change that threw on zero hits, or returned a stale page, would pass every test here.

The range operators have the same gap. filterQueriesWithEveryOperator says "GT is strict: 15 excludes 10", but 15 lies between stored values, so the test cannot tell gt from gte. The same goes for LT 15. A range built with gte or lte would still give {2, 3} and {1}. Strictness is only tested when the bound equals a stored value. With the new lines, GT 20 must give {3} where gte would give {2, 3}. GT 30 and LT 10 must give nothing, and LT 11 must give {1}. The expression form gets the same check: "number gt ? and number lt ?" with 20 and 30 must leave no record. Under a non-strict reading it would give {2, 3}.

Paging needs its edges too. searchReturnsSortedPagesOfRows checks pages 1 and 2 of size 2 in descending order, but never the page after the last one. I add page 3 of size 2 and page 2 of size 3, both past the three rows of E, and expect empty lists. I also add an ascending search with a page of 3 that returns 1, 2, 3 in order. So far only descending order goes through search; only searchAfter sorts ascending.

searchAfterContinuesAfterTheLastRowsSortValues shows resuming once, ascending, and stops as soon as the second call returns record 3. The point of searchAfter is that a caller loops until a call comes back empty. So I resume once more from record 3's sort values and expect nothing. I also run the same walk with "number desc": 3 and 2 first, then 1, then nothing. The descending case matters because the sort values then run downwards, and a mix-up in how they are passed back would show up only there.

Keyword queries get no-match cases: a remark keyword "omega", a Chinese character 赵 that no name holds, and a pinyin spelling "zhaoliu". I add positive cases too. The existing comment promises that pinyin matches both full spelling and initials in any case, but only 张三丰 is tested. So I add "lisi", "LISI" and "ls" for 李四. The lowercase initials already work through the pinyin LIKE filter in the operator test.

For filters I also add STARTWITH "alpha", which should give {1}, and STARTWITH "gamma", which should give nothing. gamma is inside record 2's remark but not at its start, which sharpens the existing comment about STARTWITH looking at the whole value. EQ 25, IN 11 and 12, and LIKE "omega" must all come back empty. NOTNULL and ISNULL are only checked on remark, where record 3 has no value. I add number, which every record of E holds, so NOTNULL gives {1, 2, 3} and ISNULL gives nothing.

Combination gets three cases. An and over conditions that hold for different records, number LT 15 and remark LIKE "gam", must be empty. An or whose one side matches nothing must not narrow the other side: LIKE "omega" or EQ 20 gives {2}. A setOr() over values that no record holds must still match nothing.

For highlight, a MATCH on 赵 must return no rows, not rows with unmarked text. For count, a filter GT 30 and an expression "number lt ?" with 10 must both count 0. "number gt ?" with 40 over E and E2 must also count 0, since record 4 holds exactly 40. The 张 filter over E and E3, and over all three entities, must count 2 and 3. That puts E3, with its extra spec field, through count as well as through searchMuiltExp. The multi-entity search also gets a run over E2 and E3 without E, expecting {4, 5}.

searchRejectsBadExpressionsAndPaging covers too few values for the ? marks and an unclosed opening bracket. I add the mirror cases: one ? with two values, and a closing bracket with no opening one. Both should be rejected with the same message fragments. I also add a page index of -1 next to 0. The comment says page sizes above 10000 are rejected, so 10000 itself must be accepted; a search with that size must return all three rows of E. That pins the limit from both sides, so an off-by-one in the bound would fail.

For the empty checks, assertEquals(0, list.size()) or a comparison against an empty set would work. But a failure then reports only a size or an unhelpful set. So I add one small helper, assertNone, that takes any Collection and asserts it is empty, with the collection in the failure message. Lists of rows go through pks first, so a failure prints primary keys rather than row objects. The helper needs java.util.Collection imported. It takes Collection<?> so it accepts whatever sorted returns as well as the TreeSet from pks.

I considered a separate test method holding all the empty and boundary cases. I prefer to put each case next to the positive assertions for the same operation. The boundary for GT then sits right beside the comment that calls GT strict, and a reader sees both sides of each operator in one place. I also keep the data set unchanged. Adding a record such as one with number 25 would shift the expected sets and counts in several existing tests, and the new cases need nothing beyond the five records already there.

The class comment lists what the class covers. It now also names empty results and boundary values, so it stays accurate.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,7 +18,10 @@
 import kd.bos.exception.KDException;
 import kd.bos.lang.Lang;
 
-/** Keyword and filter queries, search, highlight, searchAfter and count over REST. */
+/**
+ * Keyword and filter queries, search, highlight, searchAfter and count over REST, including
+ * queries that match nothing and bounds that sit exactly on stored values.
+ */
 class FullTextQueryTest {
 
     static final String E = "qy_bill";
@@ -69,6 +73,14 @@
         return pks;
     }
 
+    /**
+     * Asserts that nothing came back; a failure prints what did, which reads better than a size
+     * mismatch. Lists of rows go through pks first so that only their primary keys are printed.
+     */
+    static void assertNone(Collection<?> found) {
+        assertTrue(found.isEmpty(), "expected no match but found " + found);
+    }
+
     static Set<String> query(FTFilter filter) {
         return sorted(query.query(E, filter));
     }
@@ -87,6 +99,13 @@
         // Pinyin matches both the full spelling and the initials, whatever the case of the
         // letters.
         assertEquals(sorted("1"), sorted(query.queryPinyin(E, "name", "ZSF")));
+        assertEquals(sorted("2"), sorted(query.queryPinyin(E, "name", "lisi")));
+        assertEquals(sorted("2"), sorted(query.queryPinyin(E, "name", "LISI")));
+        assertEquals(sorted("2"), sorted(query.queryPinyin(E, "name", "ls")));
+        // A keyword that no record holds gives no primary keys, not an error.
+        assertNone(sorted(query.queryNormal(E, "remark", "omega")));
+        assertNone(sorted(query.queryLang(E, "name", Lang.zh_CN, "赵")));
+        assertNone(sorted(query.queryPinyin(E, "name", "zhaoliu")));
     }
 
     @Test
@@ -96,14 +115,30 @@
         // STARTWITH looks at the start of the whole value: "beta gamma" matches, "alpha beta" does
         // not.
         assertEquals(sorted("2"), query(filter("remark", FTCompare.STARTWITH, "beta")));
+        assertEquals(sorted("1"), query(filter("remark", FTCompare.STARTWITH, "alpha")));
+        // gamma is in record 2's remark but not at its start.
+        assertNone(query(filter("remark", FTCompare.STARTWITH, "gamma")));
+        assertNone(query(filter("remark", FTCompare.LIKE, "omega")));
         assertEquals(sorted("2"), query(filter("number", FTCompare.EQ, 20L)));
         assertEquals(sorted("1", "3"), query(filter("number", FTCompare.IN, 10L, 30L)));
         // GT is strict: 15 excludes 10 and keeps 20 and 30.
         assertEquals(sorted("2", "3"), query(filter("number", FTCompare.GT, 15L)));
         assertEquals(sorted("1"), query(filter("number", FTCompare.LT, 15L)));
+        // Both bounds stay strict on the stored values themselves: GT 20 leaves only 30, GT 30 and
+        // LT 10 leave nothing, and LT 11 keeps only 10.
+        assertEquals(sorted("3"), query(filter("number", FTCompare.GT, 20L)));
+        assertNone(query(filter("number", FTCompare.GT, 30L)));
+        assertNone(query(filter("number", FTCompare.LT, 10L)));
+        assertEquals(sorted("1"), query(filter("number", FTCompare.LT, 11L)));
+        // EQ and IN with values that no record holds match nothing.
+        assertNone(query(filter("number", FTCompare.EQ, 25L)));
+        assertNone(query(filter("number", FTCompare.IN, 11L, 12L)));
         // NOTNULL and ISNULL take a value that carries only the data type.
         assertEquals(sorted("1", "2"), query(new FTFilter("remark", FTCompare.NOTNULL, FTValue.normal(FTDataType.STRING))));
         assertEquals(sorted("3"), query(new FTFilter("remark", FTCompare.ISNULL, FTValue.normal(FTDataType.STRING))));
+        // Every record of E has a number, so NOTNULL keeps all of them and ISNULL none.
+        assertEquals(sorted("1", "2", "3"), query(new FTFilter("number", FTCompare.NOTNULL, FTValue.normal(FTDataType.LONG))));
+        assertNone(query(new FTFilter("number", FTCompare.ISNULL, FTValue.normal(FTDataType.LONG))));
         assertEquals(sorted("2"), query(new FTFilter("name", FTCompare.MATCH, FTValue.lang(Lang.zh_CN, "李"))));
         assertEquals(sorted("2"), query(new FTFilter("name", FTCompare.LIKE, FTValue.pinyin("ls"))));
     }
@@ -114,6 +149,8 @@
         // only record 1. setOr() accepts any of them.
         assertEquals(sorted("1"), query(filter("remark", FTCompare.LIKE, "alpha", "beta")));
         assertEquals(sorted("1", "2"), query(new FTFilter("remark", FTCompare.LIKE, FTValue.normal(FTDataType.STRING, "alpha", "gamma").setOr())));
+        // setOr() over values that no record holds still matches nothing.
+        assertNone(query(new FTFilter("remark", FTCompare.LIKE, FTValue.normal(FTDataType.STRING, "omega", "zeta").setOr())));
 
         FTFilter gt15 = filter("number", FTCompare.GT, 15L);
         assertEquals(sorted("2"), query(gt15.and(filter("remark", FTCompare.LIKE, "gam"))));
@@ -122,6 +159,11 @@
         assertEquals(sorted("1", "3"), query(wangOrAlpha));
         // Joining with and keeps record 3 only, since record 1 has number 10.
         assertEquals(sorted("3"), query(filter("number", FTCompare.GT, 15L).and(wangOrAlpha)));
+        // Conditions that hold for different records give nothing when joined with and: only
+        // record 1 is below 15 and only record 2 has gamma.
+        assertNone(query(filter("number", FTCompare.LT, 15L).and(filter("remark", FTCompare.LIKE, "gam"))));
+        // A side of or that matches nothing does not narrow the other side.
+        assertEquals(sorted("2"), query(filter("remark", FTCompare.LIKE, "omega").or(filter("number", FTCompare.EQ, 20L))));
 
         // The boost of 10 ranks gamma's record 2 ahead of alpha's record 1.
         FTFilter gammaFirst = new FTFilter("remark", FTCompare.LIKE, FTValue.normal(FTDataType.STRING, "gamma").setBoost(10))
@@ -147,6 +189,15 @@
 
         List<FTRowData> page2 = query.search(E, "name,number", null, byNumberDesc, 2, 2);
         assertEquals(sorted("1"), pks(page2));
+        // A page past the last row is empty rather than an error.
+        assertNone(pks(query.search(E, "name,number", null, byNumberDesc, 3, 2)));
+        assertNone(pks(query.search(E, "name,number", null, byNumberDesc, 2, 3)));
+        // Ascending by number, one page of 3 holds every row in order.
+        List<FTRowData> ascending = query.search(E, "number", null, new String[] { "number" }, 1, 3);
+        assertEquals(3, ascending.size());
+        assertEquals("1", ascending.get(0).getPkId());
+        assertEquals("2", ascending.get(1).getPkId());
+        assertEquals("3", ascending.get(2).getPkId());
 
         // The values fill the ? marks in order; 15 < number < 25 leaves only record 2.
         FTFilterExp between = new FTFilterExp("number gt ? and number lt ?", FTValue.normal(FTDataType.LONG, 15),
@@ -157,6 +208,10 @@
         assertEquals(sorted("1"), pks(query.searchExp(E, "name", orThenAnd, 1, 10)));
         FTFilterExp bracketed = new FTFilterExp("(number gt ?)", FTValue.normal(FTDataType.LONG, 25));
         assertEquals(sorted("3"), pks(query.searchExp(E, "name", bracketed, 1, 10)));
+        // Both bounds are strict, so gt 20 and lt 30 leaves no record.
+        FTFilterExp strictBounds = new FTFilterExp("number gt ? and number lt ?", FTValue.normal(FTDataType.LONG, 20),
+                FTValue.normal(FTDataType.LONG, 30));
+        assertNone(pks(query.searchExp(E, "name", strictBounds, 1, 10)));
 
         FTFilterExp zhang = new FTFilterExp("name like ?", FTValue.lang(Lang.zh_CN, "张"));
         // The rows carry their entity name, so the caller can tell E and E2 apart.
@@ -169,6 +224,10 @@
         assertEquals(sorted("1", "5"), pks(mixed));
         FTRowData misc = mixed.get(0).getPkId().equals("5") ? mixed.get(0) : mixed.get(1);
         assertEquals("steel bolt m8", misc.get("spec"));
+
+        // Without E in the list, the 张 records of E2 and E3 come back on their own.
+        List<FTRowData> others = query.searchMuiltExp(new String[] { E2, E3 }, "name", zhang, 1, 10);
+        assertEquals(sorted("4", "5"), pks(others));
     }
 
     @Test
@@ -182,6 +241,10 @@
         row = query.searchWithHighLight(E, "remark", bold, filter("remark", FTCompare.LIKE, "gam"), 1, 10).get(0);
         // Only the matched substring is marked, not the whole word gamma.
         assertEquals("beta <b>gam</b>ma", row.get("remark"));
+
+        // A filter that matches nothing gives no rows to highlight.
+        FTFilter zhao = new FTFilter("name", FTCompare.MATCH, FTValue.lang(Lang.zh_CN, "赵"));
+        assertNone(pks(query.searchWithHighLight(E, "name", bold, zhao, 1, 10)));
     }
 
     @Test
@@ -197,6 +260,19 @@
         List<FTRowData> next = query.searchAfter(E, "number", null, byNumber, 2, first.get(1).getSortValues());
         assertEquals(1, next.size());
         assertEquals("3", next.get(0).getPkId());
+        assertNotNull(next.get(0).getSortValues());
+        // Resuming after the last row gives an empty list, which tells the caller to stop.
+        assertNone(pks(query.searchAfter(E, "number", null, byNumber, 2, next.get(0).getSortValues())));
+
+        // Descending order resumes the same way, from the highest number down.
+        String[] byNumberDesc = { "number desc" };
+        List<FTRowData> top = query.searchAfter(E, "number", null, byNumberDesc, 2, null);
+        assertEquals("3", top.get(0).getPkId());
+        assertEquals("2", top.get(1).getPkId());
+        List<FTRowData> rest = query.searchAfter(E, "number", null, byNumberDesc, 2, top.get(1).getSortValues());
+        assertEquals(1, rest.size());
+        assertEquals("1", rest.get(0).getPkId());
+        assertNone(pks(query.searchAfter(E, "number", null, byNumberDesc, 2, rest.get(0).getSortValues())));
     }
 
     @Test
@@ -209,6 +285,14 @@
         assertEquals(2, query.count(both, zhang));
         // All 3 rows of E plus the 1 row of E2 have a number above 0.
         assertEquals(4, query.count(both, new FTFilterExp("number gt ?", FTValue.normal(FTDataType.LONG, 0))));
+        // Filters and expressions that match nothing count 0.
+        assertEquals(0, query.count(E, filter("number", FTCompare.GT, 30L)));
+        assertEquals(0, query.count(E, new FTFilterExp("number lt ?", FTValue.normal(FTDataType.LONG, 10))));
+        // Record 4 has number 40 and gt is strict, so nothing in either entity is above 40.
+        assertEquals(0, query.count(both, new FTFilterExp("number gt ?", FTValue.normal(FTDataType.LONG, 40))));
+        // E3 holds record 5, whose name also starts with 张, next to record 1 in E.
+        assertEquals(2, query.count(new String[] { E, E3 }, zhang));
+        assertEquals(3, query.count(new String[] { E, E2, E3 }, zhang));
     }
 
     @Test
@@ -220,6 +304,13 @@
         // Page sizes above 10000 are rejected, and so is a page index of 0.
         assertRejected("greater than the max number", () -> query.search(E, "name", null, 1, 10001));
         assertRejected("must be greater than 0", () -> query.search(E, "name", null, 0, 10));
+        assertRejected("must be greater than 0", () -> query.search(E, "name", null, -1, 10));
+        // More values than ? marks is as wrong as fewer.
+        assertRejected("params number are not equals", () -> query.searchExp(E, "name", new FTFilterExp("number gt ?", one, one), 1, 10));
+        // A closing bracket without its opening one is rejected like the reverse.
+        assertRejected("brackets do not match", () -> query.searchExp(E, "name", new FTFilterExp("number gt ?)", one), 1, 10));
+        // The largest allowed page size is 10000 itself, which returns every row of E.
+        assertEquals(3, query.search(E, "name", null, 1, 10000).size());
     }
 
     static void assertRejected(String message, Runnable call) {
